When the location search screen is opened with a pre-filled query and is later recreated, for example by rotating the device, it starts over with that original query and overwrites whatever the user has typed since. The pre-filled text should apply only when the screen is first opened. After recreation, the user's own input must stay in place, because losing it forces them to type it again.

The cause is in how `onCreate` treats `EXTRA_INPUT`. It checks only whether the intent has the extra, and an activity keeps its launching intent when the system recreates it. The extra is therefore present on every pass through `onCreate`, not just the first. For a non-blank value, each pass calls `useCase.autoComplete` with the original query and posts `inputView.displayInitialQuery` with a delay of 100 ms. The platform restores the text of an `EditText` after `onCreate` and normally well within that delay, so the posted call lands last and replaces the restored text.

Suppose the screen opens with "Berlin", the user changes the text to "Hamburg" and then rotates the device. Under the present lines, the new instance calls `autoComplete("Berlin")` and puts "Berlin" back into the field 100 ms later. With the new condition, `savedInstanceState` is not null, so neither call is made and "Hamburg" stays. A first launch with "Berlin" still has a null `savedInstanceState`, so it starts autocomplete at once and fills the field after 100 ms, as it does today. A first launch with a blank extra such as "   " still shows an empty field.

`savedInstanceState == null` is the right test because it separates a fresh launch from a recreation, including one after the process was killed. I could remove the extra from the intent once it is used, but that mutates the activity's input and relies on the change surviving process death. Filling the field only when it is empty would also be wrong, because a user who has deliberately cleared it would get the old query back. The autocomplete call has to be skipped together with the text. Otherwise the suggestions would belong to "Berlin" while the field says "Hamburg". The saved state probably brings back the use case's own state as well, and a new search for the old query would work against that.

Wrapping the existing block in one more condition would nest it four levels deep inside `onCreate`, so I move it into a private function, `prefillInputFromIntent`, and keep its branches and the delay as they are. Skipping `displayInitialQuery` should be safe for the input view, since a launch without the extra already never calls it from here. One narrow case remains: if the activity is recreated within the first 100 ms, the text may not have reached the field before the state is saved, so the field can come back empty. I accept that, because closing this gap would need another saved value for a very short window.

A test should launch the activity with a non-blank `EXTRA_INPUT`, wait for the field to fill, replace the text, recreate the activity and wait longer than 100 ms before checking that the replacement is still there. It should also pin down that a first launch still pre-fills the field, and that text the user has cleared stays cleared after recreation.

@@ -63,23 +63,10 @@
         inputView.listeners.add(InputViewListener(useCase))
         suggestionsView = SuggestionsAndroidView(binding.locationSearchResultContainer)
 
-        // pre-populate the input if there is extra arguments
-        intent.run {
-            // If the extra is present but blank, the field is shown empty. Otherwise autocomplete
-            // starts at once, and the text is put into the field 100 ms later on the main thread.
-            if (hasExtra(EXTRA_INPUT)) {
-                val searchString = getStringExtra(EXTRA_INPUT)
-                if (searchString.isNullOrBlank()) {
-                    inputView.displayInitialQuery("")
-                } else {
-                        // The !! cannot fail, because isNullOrBlank returned false, which means
-                        // the string is not null.
-                        useCase.autoComplete(searchString!!)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            inputView.displayInitialQuery(searchString)
-                        }, 100L)
-                }
-            }
+        // The intent keeps its extras when the activity is recreated, so the input is pre-populated
+        // only on a first launch. Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillInputFromIntent()
         }
 
         val presenterView = SuggestionsPresenter(useCase, resources, navigator, reporting)
@@ -97,6 +84,27 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Pre-populates the input if EXTRA_INPUT is present. If the extra is blank, the field is shown
+     * empty. Otherwise autocomplete starts at once, and the text is put into the field 100 ms later
+     * on the main thread.
+     */
+    private fun prefillInputFromIntent() {
+        if (!intent.hasExtra(EXTRA_INPUT)) return
+
+        val searchString = intent.getStringExtra(EXTRA_INPUT)
+        if (searchString.isNullOrBlank()) {
+            inputView.displayInitialQuery("")
+        } else {
+            // The !! cannot fail, because isNullOrBlank returned false, which means the string is
+            // not null.
+            useCase.autoComplete(searchString!!)
+            Handler(Looper.getMainLooper()).postDelayed({
+                inputView.displayInitialQuery(searchString)
+            }, 100L)
         }
     }
 
